When a friend-suggestion or hot-user response comes back while no view is attached, the presenter throws the result away. A screen that detaches and re-attaches, for example around a configuration change, then shows nothing until it asks again. Such a successful result should be kept and delivered to the next view that attaches. Failures that arrive while detached can still be dropped.

Today both `lists()` and `getHotUser()` post the token. In `onSuccess` they forward `listLazyResponse.getData()` to `mView`, but only `if (mView != null)`. `mView` is null before `attachView` and after `detachView`, so a success that lands while detached falls through and is lost. The network work was done, but the user never sees the result. `attachView` only assigns the field and has no way to catch the view up on what happened while it was away.

I want each success callback to keep its result when there is no view. `attachView` should then hand that result to the incoming view right away. I use a pending list plus a separate boolean per request rather than testing the list for null. The callbacks deliberately forward `getData()` unchecked, so a null list is a legitimate result the view already has to cope with. A boolean keeps "a null result arrived" apart from "nothing arrived". Re-issuing both requests from `attachView` would also fill the view. But it would double the traffic and ignore an answer that is already in hand, and the owner probably triggers the loads itself anyway.

Take a concrete case. `lists()` is called, `detachView()` runs, and then the response arrives carrying a list of three `MayknowBean` entries. Under the present code the callback sees `mView == null` and does nothing, and a later `attachView(view)` shows nothing. Under the new code the three-item list is stored with its flag set. `attachView(view)` then calls `view.showData` with those three items and clears the slot, so a second attach does not replay them. A hot-user response of null arriving while detached is stored the same way, and `view.getHotUser(null)` is called on attach, exactly as it would have been had the view been present.

Some edge cases. If two responses of the same kind arrive while detached, the later one overwrites the earlier, which is the right answer because it is the newest data. `onError` while detached stays dropped: there is no data to hold, and replaying a stale network error on a fresh screen would be misleading. An older pending success also survives a later detached error. In `attachView` I set `mView` first and then deliver through the `view` parameter, so the delivery goes to exactly the view being attached. If the owner also calls `lists()` after attaching, the view may receive the stored result and then the fresh one. That is harmless because the fresh one simply replaces it. The header comment says responses after `detachView` are merely guarded against, so it has to be updated to mention the hand-over.

A test should attach nothing, fire the success callback, and assert that no view method is called yet. It should then attach a mock view and assert exactly one `showData` call with that list, and no second call on a re-attach. The same checks apply to `getHotUser`. A further case should confirm that a null payload is replayed as null, and that a detached error produces no `onNetError` on the next attach.

@@ -2,7 +2,9 @@
  * Sends the two add-friends requests and hands their results to the attached view. Each request
  * posts the stored login token. On success it passes the response's data list to the view, and on
  * failure it calls onNetError. The view is held in mView between attachView and detachView. Each
- * callback checks it for null because a response can arrive after detachView.
+ * callback checks it for null because a response can arrive after detachView. A success that
+ * arrives while no view is attached is kept and handed to the view on the next attachView; an error
+ * that arrives then is dropped.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends;
 
@@ -50,6 +52,9 @@
                     // getData is forwarded unchecked, so a null list reaches the view, which must
                     // handle it.
                     mView.showData(listLazyResponse.getData());
+                } else {
+                    pendingMayknow = listLazyResponse.getData();
+                    hasPendingMayknow = true;
                 }
 
             }
@@ -77,6 +82,9 @@
                     // Same pattern as lists: the hot-user data goes to the view as returned, null
                     // included.
                     mView.getHotUser(listLazyResponse.getData());
+                } else {
+                    pendingHotUser = listLazyResponse.getData();
+                    hasPendingHotUser = true;
                 }
 
             }
@@ -96,9 +104,30 @@
      */
     AddFriendsContract.View mView;
 
+    /**
+     * Successful results that arrived while mView was null, kept until the next attachView. The
+     * flags tell a stored null list apart from no result at all.
+     */
+    private List<MayknowBean> pendingMayknow;
+    private boolean hasPendingMayknow;
+    private List<HotUserBean> pendingHotUser;
+    private boolean hasPendingHotUser;
+
     @Override
     public void attachView(@NonNull AddFriendsContract.View view) {
         mView = view;
+        if (hasPendingMayknow) {
+            List<MayknowBean> data = pendingMayknow;
+            pendingMayknow = null;
+            hasPendingMayknow = false;
+            view.showData(data);
+        }
+        if (hasPendingHotUser) {
+            List<HotUserBean> data = pendingHotUser;
+            pendingHotUser = null;
+            hasPendingHotUser = false;
+            view.getHotUser(data);
+        }
     }
 
     @Override
